When loading more followed anchors, an answer that holds no live rooms leaves the list where it is, and the next attempt asks for the same anchors again. If that group never gets any room details, everyone after it in the list stays out of reach. The first empty answer should still allow another try. On the second one for the same group, show those anchors with whatever details they already have and let loading continue after them. A newly fetched list starts with a clean slate. Failed requests should keep being retried without limit, as today.

The paging in this presenter depends on loadedCount, which is both the number of entries the view already has and the start of the next batch. In onLiveRoomsLoaded it moves forward only when the answer contains at least one room view. With an empty liveRoomViewList the whole block is skipped: loading is cleared, the loader indicator is set to GONE, and nothing is delivered. The existing comment says so plainly: the next loadMore requests the same batch again.

That is a sensible reaction to a one-off hiccup, but it has no end. If the service consistently has nothing to say about a batch, for instance because none of those anchors has a room it wants to report, each later call asks the same question and gets the same answer. Everything behind that batch is then unreachable by loading more, and the user gets no hint why the list stops. I know that FollowListFragment triggers loadMore on this presenter, probably from its load-more listener, so the user can keep pulling and see no change.

The handler already has a policy for anchors without details: a bean with no matching room view keeps its fields and is still delivered, and loadedCount advances by the whole batch whether or not every anchor found a match. So one matched anchor out of forty releases all forty, while an empty answer holds back all of them and the rest of the list too. Treating a repeatedly empty batch like a batch of unmatched beans extends a rule that is already there, and the view should need nothing new, though how a row looks with sparse fields is worth a check on screen.

I do not want to drop the retry altogether. Moving on at the first empty answer would be the smallest change, but a momentary gap on the server side would then leave a whole batch without avatars and room names until the next refresh. Two answers is the compromise: the first keeps today's behaviour exactly, the second lets the batch through. A larger limit would cost the user one fruitless pull per extra attempt, so I keep it low and give it a name, MAX_EMPTY_ANSWERS, so that it is easy to tune.

Another route would be to request the batch again automatically from inside the handler. That hides the first fruitless pull, but it issues requests the user did not ask for and has to juggle the loading flag around a nested call. Counting answers and letting the ordinary loadMore do the asking is simpler and leaves the request flow alone.

Take loadedCount at 10 and a batch of 40 anchors whose answer is empty. Under the present lines loadedCount is 10 after the first answer, 10 after the second and 10 after the hundredth, and onFollowListLoaded is never called. Under the new lines the first answer raises emptyAnswerCount to 1 and leaves loadedCount at 10; the second raises it to 2, which reaches the limit, so the 40 beans are delivered as they stand, loadedCount becomes 50 and the counter returns to 0. If instead the second answer carries 25 rooms, delivery happens now as it would before, loadedCount becomes 50, and the counter is cleared as well.

The counter must belong to one batch only. Clearing it where loadedCount advances covers the move to the next batch, whichever way the current one was released. It also has to be cleared in refresh where loadedCount is set to onLiveCount, because a fresh list means a different batch even if the index happens to be the same. Without that, one empty answer before a refresh would use up the single retry of a batch that has never been asked for.

Failures stay a separate matter. onLiveRoomsError leaves loadedCount alone so that a later loadMore retries, and that is right for a lost connection: skipping anchors because the network dropped would be wrong however often it happens. An error also says nothing about whether the batch has rooms, so it neither raises nor clears the counter; an empty answer, a failure and another empty answer still release the batch. I say so in that method's comment, since it is the sort of detail someone would otherwise have to work out.

The check that counts has a side effect, so it must run once per empty answer and never for an answer with rooms. Placing it on the right of the or, behind hasRooms, gives exactly that, and the anchorList check comes first so nothing is counted without a list. When the limit is reached I write a debug line with the batch's start index, because a skipped batch is otherwise hard to tell from one with partial matches.

A test with a stubbed model should pin down that one empty answer delivers nothing and the next request carries the same anchor IDs, that a second empty answer calls onFollowListLoaded once with the untouched beans, and that the following request starts after them. It should also cover an empty answer followed by a refresh, where the new batch gets its full two attempts, and repeated failures, which must never release a batch.

@@ -62,6 +62,16 @@
      * next loadMore batch starts.
      */
     private int loadedCount = 0;
+    /**
+     * How many answers without any room view one batch may get before its beans are passed to the
+     * view as they are. The answers before the last one leave the batch to be requested again.
+     */
+    private static final int MAX_EMPTY_ANSWERS = 2;
+    /**
+     * Empty answers received so far for the batch that starts at loadedCount; it goes back to 0
+     * whenever loadedCount is moved.
+     */
+    private int emptyAnswerCount = 0;
     /**
      * When true, the next successful refresh shows no notification guide dialog, and that refresh
      * then resets it to false.
@@ -180,14 +190,17 @@
     /**
      * Matches each batch bean to the room view with the same anchor ID and copies avatar, name,
      * theme, type label and screenshots into it; beans with no match keep their fields but are
-     * still delivered.
+     * still delivered. A batch whose answers stay empty is delivered the same way once it has used
+     * up its attempts, so that it cannot hold up the anchors after it.
      */
     private void onLiveRoomsLoaded(IFollowListView view, List loadList, LiveRoomListView resp) {
         loading = false;
         view.setLoaderMoreStatus(CommonLoaderMoreView.Status.GONE);
-        // With no room views in the response, nothing is delivered and loadedCount stays put, so
-        // the next loadMore requests the same batch again.
-        if (!resp.liveRoomViewList.isEmpty() && anchorList != null) {
+        boolean hasRooms = !resp.liveRoomViewList.isEmpty();
+        // On an early empty answer nothing is delivered and loadedCount stays put, so the next
+        // loadMore requests the same batch again. On the last allowed one the block runs with no
+        // room views: no bean finds a match, and the batch goes to the view unchanged.
+        if (anchorList != null && (hasRooms || isLastEmptyAnswer())) {
             List<LiveRoomView> roomViews = resp.getLiveRoomViewList();
             for (int i = 0; i < loadList.size(); i++) {
                 AnchorInfoBean anchorInfoBean = (AnchorInfoBean) loadList.get(i);
@@ -205,13 +218,30 @@
             }
             // Advances by the whole batch size, whether or not every anchor found a match.
             loadedCount += loadList.size();
+            // The next batch gets its own full number of attempts.
+            emptyAnswerCount = 0;
             view.onFollowListLoaded(loadList);
         }
         view.setLoaderMoreStatus(CommonLoaderMoreView.Status.GONE);
     }
 
     /**
-     * loadedCount is left unchanged, so a later loadMore retries the same batch.
+     * Counts one more empty answer for the current batch and tells whether it was the last one
+     * allowed. Every call counts, so it must be called only once per empty answer.
+     */
+    private boolean isLastEmptyAnswer() {
+        emptyAnswerCount++;
+        if (emptyAnswerCount < MAX_EMPTY_ANSWERS) {
+            return false;
+        }
+        LogUtil.debugWithTag("FollowListPresenterImpl", "loadMore passes on batch without room info, start : " + loadedCount);
+        return true;
+    }
+
+    /**
+     * loadedCount is left unchanged, so a later loadMore retries the same batch. A failure says
+     * nothing about the rooms of the batch, so emptyAnswerCount is left unchanged too and failures
+     * alone never cause a batch to be passed on.
      */
     private void onLiveRoomsError(IFollowListView view, Throwable err) {
         loading = false;
@@ -271,6 +301,8 @@
                     }
                 }
                 loadedCount = onLiveCount;
+                // Empty answers counted for the previous list do not apply to this one.
+                emptyAnswerCount = 0;
                 view.onAnchorListLoaded((int) anchors.getData().getOnLiveCount(), (int) anchors.getData().getOffLiveCount(), anchorList.size(), anchorList.subList(0, loadedCount));
                 view.setLoaderMoreStatus(CommonLoaderMoreView.Status.GONE);
                 if (anchorList.size() == 0) {
